The auto-scrolling pager only pauses when it is detached or touched. While the activity sits in the background, or the pager or one of its parents is hidden, it stays attached and keeps flipping pages nobody can see. The next thing the user sees is an arbitrary page, and main-thread work is wasted. Touch handling is also fragile. Lifting the finger restarts scrolling even if the app called stopAutoScroll during the touch. Scrolling should pause whenever the pager cannot be seen and resume on its own when it is visible again. An explicit stop should always hold.

Today there is one flag, autoScroll, which does two jobs. It records that a caller wants scrolling, and it also decides whether scrollTask reposts itself. startAutoScroll sets it and posts the task. stopAutoScroll clears it and removes the task. The run method reposts while the flag is true. Only onDetachedFromWindow separates the two meanings: it removes the task but leaves the flag set, so onAttachedToWindow can restart. Nothing else can pause the task without forgetting that scrolling is wanted.

That is the real gap. Three situations leave a pager attached but unseen: an activity moving to the background, a fragment whose view is hidden, and a parent layout set to GONE or INVISIBLE. In each one the handler keeps calling scrollOnce every interval ms. With the default 1500 ms and four pages, a pager left on page 1 in the background advances to 2, then 3, then jumps to 0 without animation, and keeps going. When the user comes back they land on whatever page the timer reached, and the first visible scroll fires at a random point inside the interval. If cycle is off, the pager may even have hit the last page while hidden and stopped for good without anyone seeing it move.

The touch path has the same structural problem. On ACTION_DOWN, dispatchTouchEvent sets pausedByTouch and calls stopAutoScroll, which clears autoScroll. On ACTION_UP or ACTION_CANCEL it calls startAutoScroll whenever pausedByTouch is set. Suppose a tap on a page makes the app call stopAutoScroll, for example to open a detail view. The sequence is down, the pause, the app's stop (a no-op, since the flag is already false), then up, which calls startAutoScroll again. The explicit stop is silently undone. The touch pause and the caller's stop are stored in the same flag, so the code cannot tell them apart.

My fix is to treat autoScroll purely as intent and compute separately whether the task may run. A private canScroll() returns true only when all of these hold: autoScroll is set, pausedByTouch is clear, isShown() is true, and getWindowVisibility() equals VISIBLE. isShown() checks this view and every ancestor for visibility and returns false when the chain does not reach a window, so it also covers detach. Window visibility is the one thing isShown() ignores, hence the second check. A private reschedule() removes any pending task and posts a fresh one a full interval away if canScroll() holds. The run method reposts only while canScroll() holds. The existing comment there still applies, because scrollOnce calls stopAutoScroll at the last page when cycle is off, and the check after it sees that.

With that in place, every event that can change one of the conditions simply calls reschedule(). startAutoScroll sets the flag and reschedules. The remove-before-post that the old startAutoScroll comment justified now lives in reschedule, so repeated calls still cannot stack tasks. onAttachedToWindow reschedules, which works whether autoScroll is set or not, since reschedule only removes when canScroll() is false. The new onWindowVisibilityChanged override handles the background case, where the pager stays attached. The new onVisibilityChanged override fires for this view and for any ancestor whose visibility changes, so a parent going GONE pauses the task and coming back resumes it. stopAutoScroll keeps its current body: clear the flag, remove the task.

I considered an alternative the code itself invites: calling stopAutoScroll from the visibility callbacks and startAutoScroll when the pager becomes visible, the way the touch code does today. That repeats the touch bug on a larger scale. A pager that a caller had stopped would start again when the activity returned, and one that was running would need a second flag to remember it. Keeping intent in autoScroll and computing everything else on the spot needs no extra memory of why scrolling paused, and every path goes through one decision point.

Touch handling moves onto the same model. On ACTION_DOWN, when stopScrollWhenTouch and autoScroll are both set, the pager sets pausedByTouch and only removes the task; autoScroll stays true. On ACTION_UP or ACTION_CANCEL with pausedByTouch set, it clears the flag and reschedules. If the app called stopAutoScroll in between, autoScroll is false, canScroll() fails, and nothing is posted, so the stop holds. If the app calls startAutoScroll during the touch, reschedule sees pausedByTouch and waits for the finger to lift, which is the behaviour the class javadoc promises.

I take the up/cancel branch out from under the stopScrollWhenTouch check. Today, turning that option off in the middle of a touch leaves the pager stopped for good, because the up event is ignored. Under the new model it would leave pausedByTouch set forever, which is just as bad and harder to spot. Resuming a pause that began earlier, whatever the option is now, avoids both. The down branch still requires stopScrollWhenTouch, so with the option off a touch still never pauses anything, as before.

Detach can also interrupt a touch. If the pager is removed while a finger is down, it may never receive the up or cancel event, and a stale pausedByTouch would block scrolling after it is attached again. onDetachedFromWindow therefore clears pausedByTouch along with removing the task. It still leaves autoScroll alone, so a pager that was scrolling before detach resumes on attach, as it does today.

onVisibilityChanged needs a guard. The framework may dispatch it from the View constructor while visibility flags are applied from XML attributes, and at that point the subclass field initializers have not run, so handler is still null. reschedule would then throw inside the super constructor. I check handler for null in that override only, with a comment explaining why a final field can be null there. The other callbacks all run after construction.

Callers will notice one difference. Today startAutoScroll called before the pager is attached, or while it is hidden, posts the task right away. It then fires after interval ms even if the pager is still off screen, and attaching restarts it anyway. Now nothing is posted until the pager is attached, shown and on a visible window. The first scroll comes a full interval after that moment. For the binding classes that hold vpSocialImages and presumably start it in onCreate or onViewCreated, this means the first scroll is measured from when the page appears rather than from when the call was made, which is the better behaviour. No public signature, getter or setter changes, and the properties Kotlin sees are the same.

scrollOnce is untouched. With zero or one page it still returns early and the task keeps reposting, but only while canScroll() holds, so a hidden single-page pager no longer spins. Its wrap-to-zero and stop-at-end logic stays exactly as written. The header comment and the javadoc for autoScroll and pausedByTouch both describe the old meaning, so they get rewritten to describe intent versus pause. The class javadoc gains a sentence about pausing while hidden.

A test should pin down these cases. Background: with a four-page adapter on page 1, dispatching window visibility GONE, advancing the main looper several intervals, and checking that the current item is still 1. Then switching back to VISIBLE and checking that one interval later the item is 2. Hidden parent: setting a parent to GONE should likewise freeze the pager. Touch: dispatching down, calling stopAutoScroll, dispatching up, then advancing the looper should leave the page unchanged, where today it advances. Flag change mid-touch: dispatching down, calling setStopScrollWhenTouch(false), dispatching up, then advancing should move one page. Detach mid-touch: dispatching down, detaching, reattaching without an up, then advancing should scroll again.

@@ -1,9 +1,9 @@
 /*
- * Drives page changes with a Handler on the main looper. startAutoScroll posts scrollTask after
- * interval ms, and scrollTask moves one page and reposts itself while autoScroll is true.
- * stopAutoScroll clears the flag and removes the pending task. dispatchTouchEvent pauses and
- * resumes scrolling around a touch. Detaching removes the task but leaves autoScroll set, so
- * attaching again restarts it.
+ * Drives page changes with a Handler on the main looper. startAutoScroll sets autoScroll and,
+ * when canScroll() holds, posts scrollTask after interval ms; scrollTask moves one page and
+ * reposts itself while canScroll() still holds. stopAutoScroll clears the flag and removes the
+ * pending task. A touch, a detach, or the pager or its window being hidden only removes the task
+ * and leaves autoScroll set, and reschedule() restarts a full interval once nothing holds it back.
  */
 package com.fenvarix.pbaisse.customviews;
 
@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -20,6 +21,8 @@
  * A ViewPager that, once startAutoScroll() is called, moves to the next page every interval ms.
  * With cycle on it wraps from the last page to the first, otherwise it stops there. With
  * stopScrollWhenTouch on, a touch pauses the scrolling until the finger is lifted.
+ * Scrolling also pauses while the pager is detached, hidden, or on a window that is not visible,
+ * and resumes by itself when it is shown again.
  * Java accessors, so Kotlin callers can use both the property and the setX() form.
  */
 public class AutoScrollViewPager extends ViewPager {
@@ -27,13 +30,13 @@
     private boolean cycle = true;
     private boolean stopScrollWhenTouch = true;
     /**
-     * True between startAutoScroll and stopAutoScroll. It is kept across a detach so
-     * onAttachedToWindow can resume.
+     * True between startAutoScroll and stopAutoScroll. It says scrolling is wanted, not that the
+     * task is posted: a touch, a detach or hiding the pager only pause the task and keep this set.
      */
     private boolean autoScroll = false;
     /**
-     * Records that this touch did the stopping, so lifting the finger restarts only scrolling that
-     * was running before the touch.
+     * True while a touch that began during auto scroll is in progress. Lifting the finger clears
+     * it and resumes scrolling, unless stopAutoScroll was called meanwhile.
      */
     private boolean pausedByTouch = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -43,7 +46,7 @@
             scrollOnce();
             // Checked after scrollOnce because scrollOnce itself calls stopAutoScroll at the last
             // page when cycle is off.
-            if (autoScroll) {
+            if (canScroll()) {
                 handler.postDelayed(this, interval);
             }
         }
@@ -83,15 +86,32 @@
 
     public void startAutoScroll() {
         autoScroll = true;
-        // Removing first keeps repeated start calls from queuing several tasks, which would scroll
-        // faster than interval.
-        handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+        reschedule();
     }
 
     public void stopAutoScroll() {
         autoScroll = false;
         handler.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * True when scrolling is wanted and nothing pauses it: no touch holds it, and the pager and
+     * every ancestor are visible on an attached window that is itself visible.
+     */
+    private boolean canScroll() {
+        return autoScroll && !pausedByTouch && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Drops any pending task and, if the pager can scroll, posts a fresh one a full interval away.
+     * Removing first keeps repeated calls from queuing several tasks, which would scroll faster
+     * than interval.
+     */
+    private void reschedule() {
+        handler.removeCallbacks(scrollTask);
+        if (canScroll()) {
+            handler.postDelayed(scrollTask, interval);
+        }
     }
 
     private void scrollOnce() {
@@ -118,22 +138,26 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (stopScrollWhenTouch) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN && autoScroll) {
-                pausedByTouch = true;
-                stopAutoScroll();
-            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pausedByTouch) {
-                pausedByTouch = false;
-                startAutoScroll();
-            }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && stopScrollWhenTouch && autoScroll) {
+            // Only the task is removed; autoScroll stays set, so a stopAutoScroll call during the
+            // touch is still honoured when the finger is lifted.
+            pausedByTouch = true;
+            handler.removeCallbacks(scrollTask);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pausedByTouch) {
+            // Checked whatever stopScrollWhenTouch is now, so turning it off mid touch cannot
+            // leave the pager paused for good.
+            pausedByTouch = false;
+            reschedule();
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the task while off screen without clearing autoScroll.
+        // Stops the task while off screen without clearing autoScroll. A touch cut short by the
+        // detach may never deliver its up event, so its pause is dropped here.
+        pausedByTouch = false;
         handler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
@@ -141,8 +165,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoScroll) {
-            startAutoScroll();
+        reschedule();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the activity going to the background, where the pager stays attached.
+        reschedule();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor. It may arrive from the super constructor,
+        // before the handler field is assigned.
+        if (handler != null) {
+            reschedule();
         }
     }
 }
